Meetings always open in the conference app with its locale forced to zh_CN, whatever language the user or the host app is set to. Callers have no way to ask for another language, so a user with an English or French device still gets the Chinese interface. Let callers choose the locale the meeting is started with, including after the app is first installed or updated from the prompt. Callers that do not choose should keep getting zh_CN exactly as today, and the rest of the meeting request should stay unchanged.

Today the language of a meeting is not a choice at all. launchAir builds the data URI by string concatenation, and the literal "?cmd=start&locale=zh_CN&ut=" puts zh_CN into every request. The comment above that line even says the locale is fixed. Nothing a caller passes can change it, and runAir only takes a context, an id and a title.

There are two ways a meeting gets launched. The direct one is in runAir, when isAppInstalledFunction returns 1. The deferred one is in onReceive, after installApp has started the system installer and the package-added broadcast arrives for AIRPACKAGE. Both call launchAir(mContext,id,title). The deferred path reads the id and title from fields that runAir set earlier. So whatever locale the caller picks must be kept on the object too, or the meeting that starts after an install would quietly fall back to a different language from the one that starts directly.

I keep the current entry points and add overloads. runAir(Context, String, String) stays and delegates to a new runAir(Context, String, String, Locale) with a null locale. The existing fragment creates a RunVideoConference and calls the three-argument runAir, so it keeps compiling and keeps getting zh_CN. The new four-argument runAir holds the body that used to live in the three-argument one. It also stores the locale in a new field next to id and title. Its direct launch passes that field on.

launchAir is public, so other code may call it without going through runAir. The three-argument form therefore stays as well and delegates to a four-argument launchAir with a null locale. It does not read the field. That way a bare launchAir call still sends zh_CN even on an object whose runAir was once given another locale, which matches what it does today. onReceive calls the four-argument form with the stored field, so the deferred launch uses the same locale as the direct one.

I take a java.util.Locale rather than a raw string. A string would let callers send anything, including values with separators in the wrong place. A Locale makes it natural for a caller to pass Locale.getDefault() or the app's configured locale. This needs a new import, java.util.Locale, placed between List and Map.

The conversion to the wire form deserves care. The value already sent is zh_CN: language code, underscore, country code. Locale.toString happens to give that for simple locales. For locales that carry a script or extensions it gives forms like zh_CN_#Hans, which the conference app almost certainly does not expect. So a small private static formatLocale builds the value from getLanguage and getCountry alone. It joins them with an underscore when there is a country, gives the bare language when the country is empty, and falls back to a DEFAULT_LOCALE constant of "zh_CN" when the locale is null or has no language.

Here is how some inputs come out. With the existing call runAir(activity, "42", "Weekly") the present code produces a URI containing "cmd=start&locale=zh_CN&ut=". The new code sends a null locale, formatLocale returns DEFAULT_LOCALE, and the URI is character for character the same. With new Locale("en", "US") the new code produces "cmd=start&locale=en_US&ut=". With Locale.FRENCH, which has no country, it produces "locale=fr". Locale.SIMPLIFIED_CHINESE gives zh_CN, the same as the default.

The bare-language case is a judgement call. The conference app may only understand language_COUNTRY pairs, and it may fall back to its own default for "fr". Mapping it to zh_CN instead would silently override the caller's wish. Sending what the caller asked for seems the more honest choice, and it is easy to revisit if the receiving app turns out to need a country. An empty language, as with Locale.ROOT, is treated like null. Sending "locale=" with nothing after it would be worse than the long-standing default.

The order and names of the query parameters do not change. It is still cmd, then locale, then ut, id and title, and the scheme and service address are built as before. Only the value after locale= becomes variable. The receiving app probably already parses that parameter, since it is sent today, so no new contract is introduced. Nothing stored in shared preferences changes either. The version bookkeeping in getConfig and setConfig is untouched.

I deliberately leave the id and title concatenation alone, even though a title with an ampersand would break the query. That is a separate concern. Changing the encoding of those values would alter what the conference app receives for every existing caller, and this task is only about the language.

Some comments become false and need fixing. The class header says runAir sets the context, id, title and package manager, and it should now mention the locale and the zh_CN default. The comment above setData says the locale is fixed to zh_CN. The comment in onReceive says the meeting launches with the id and title from runAir, and it now also uses the locale from runAir.

The install dialog, the toasts and the receiver registration in installApp stay as they are. The locale only rides along on the object until onReceive uses it. The deferred launch still depends on mContext, id and title having been set by runAir. The new field follows the same lifecycle, so it adds no new state a caller could get wrong. A null field just means the default.

A test should pin formatLocale's outputs: null gives zh_CN, en_US gives en_US, a language-only locale gives the language alone, and a locale with a script still gives only language_COUNTRY. It should also check that the URI built for the three-argument runAir and the three-argument launchAir still contains locale=zh_CN. Finally, after runAir with a chosen locale leads to the install path, a package-added broadcast for AIRPACKAGE should start the meeting with that same locale and not the default.

@@ -5,8 +5,9 @@
  * from the one recorded in shared preferences, then compares package versions. If the conference
  * app is absent or older, a dialog offers installApp, which copies the apk to the cache directory,
  * starts the system installer and registers this object as a receiver. onReceive then launches the
- * meeting once the package is added. runAir must run first, since it sets the context, id, title
- * and package manager the other methods read.
+ * meeting once the package is added. runAir must run first, since it sets the context, id, title,
+ * locale and package manager the other methods read. The locale sent to the conference app is
+ * zh_CN unless the caller passes another one to the four-argument runAir or launchAir.
  */
 package com.galveza.android.app.fragments.videoconference;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +49,17 @@
 	private final static String DEFAULT_VALUE = "none";
 	private final static String AIRPACKAGE = "air.com.oatos.m.mobilePlugs";
 	private final static String APKNAME = "mobilePlugs.apk";
+	/**
+	 * Locale sent to the conference app when the caller gives none, or one without a language.
+	 */
+	private final static String DEFAULT_LOCALE = "zh_CN";
 	private String id;
 	private String title;
+	/**
+	 * Locale chosen in runAir for the meeting; null means DEFAULT_LOCALE. Kept so the launch
+	 * after an install in onReceive uses the same locale as a direct launch.
+	 */
+	private Locale locale;
 	private Context mContext;
 	private PackageManager packageManager;
 
@@ -58,17 +69,30 @@
 	private String appVersionName;
 	private String apkPath;
 	
+	/**
+	 * Starts the meeting with the conference app shown in DEFAULT_LOCALE.
+	 */
 	public void runAir(Context mContext, String id, String title) {
+		runAir(mContext, id, title, null);
+	}
+
+	/**
+	 * Starts the meeting with the conference app shown in the given locale, for example
+	 * Locale.getDefault(). A null locale means DEFAULT_LOCALE. The locale is also used when the
+	 * meeting starts after the conference app has been installed or updated.
+	 */
+	public void runAir(Context mContext, String id, String title, Locale locale) {
 		this.mContext = mContext;
 		this.id = id;
 		this.title = title;
+		this.locale = locale;
 		packageManager = mContext.getPackageManager();
 
 		// Result 1 launches at once; 2 (update) and 0 (not installed) show different toasts but
 		// the same install dialog, whose confirm button runs installApp.
 		int result = isAppInstalledFunction();
 		if (result == 1) {
-			launchAir(mContext,id,title);
+			launchAir(mContext,id,title,this.locale);
 		} else {
 			String text = mContext.getString(R.string.installText);
 			String installTitle = mContext.getString(R.string.installTitle);
@@ -94,6 +118,14 @@
 	}
 
 	public void launchAir(Context mContext,String id,String title) {
+		launchAir(mContext, id, title, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but tells the conference app which locale to show. A null
+	 * locale sends DEFAULT_LOCALE.
+	 */
+	public void launchAir(Context mContext,String id,String title,Locale locale) {
 		// 特定的隐藏类型
 		Intent intent = new Intent("android.intent.action.OATOS.MAIN");
 		intent.setPackage(AIRPACKAGE);
@@ -107,9 +139,11 @@
 		// Takes the first activity matching the package's custom launcher action; with no match,
 		// get(0) throws, so this needs the package to be installed.
 		nIntent.setClassName(AIRPACKAGE, activities.get(0).activityInfo.name);
-		// The data URI carries the service address, the user's token and the meeting id and title
-		// as query parameters, with the locale fixed to zh_CN.
-		nIntent.setData(Uri.parse("oatosMeeting://"+ServiceURL.getServiceURLForDB()+"?cmd=start&locale=zh_CN&ut="
+		// The data URI carries the service address, the locale, the user's token and the meeting
+		// id and title as query parameters; the locale comes from formatLocale.
+		nIntent.setData(Uri.parse("oatosMeeting://"+ServiceURL.getServiceURLForDB()+"?cmd=start&locale="
+				+ formatLocale(locale)
+				+ "&ut="
 				+ UserPreferences.getToken()
 				+ "&id="
 				+ id
@@ -260,9 +294,29 @@
 			context.unregisterReceiver(this);
 			
 			// Reacts only to the companion app being added, and launches with the
-			// id and title from runAir.
-			launchAir(mContext,id,title);
-		}
+			// id, title and locale from runAir.
+			launchAir(mContext,id,title,locale);
+		}
+	}
+
+	/**
+	 * Turns a locale into the language_COUNTRY form the conference app reads, such as zh_CN or
+	 * en_US. Scripts and extensions are left out. A locale without a country gives the language
+	 * alone, such as "fr"; a null locale or one without a language gives DEFAULT_LOCALE.
+	 */
+	private static String formatLocale(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_LOCALE;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 
 	private String getConfig(Context context, String key) {
